Once a push message is saved for the recap, there is no way to drop just that one; it stays until enough newer messages push it out. Callers should be able to dismiss a single saved message, leaving the others and their newest-first order as they are.

Saving keeps the `savedMax` most recent earlier messages, adds the new payload and writes two preferences: a string set under `pushMessages` and a JSON array of the same strings, newest first, under `pushMessagesOrder`. It can add a given message but not drop a given one. An entry leaves by ageing out, so a recap screen has nothing to call when a user is done with one message. Saving that message again makes it more prominent: with C, B, A stored, newest first, `save` with B's payload stores B, C, A.

I want a `remove` beside `save`, taking the same context and `PushMessage`. It compares entries by `toJsonValue().toString()`, because that string is already what decides whether two payloads are the same entry. Matching on the alert text would be wrong: two different payloads can carry the same alert, and both would vanish. With C, B, A stored, removing B leaves C, A in both the set and the order.

The set and the order describe the same entries, so I would rather have one private function write both than repeat the two puts. It takes the entries as a list, newest first, and derives the set from it. `save` passes the list it already builds for the order, which holds exactly the members of `setToSave`, so the stored keys and values stay as they are. The existing call from the push receiver needs no change.

Removing a payload that is not stored writes the remaining entries back unchanged, and removing the last one leaves an empty set and an empty array. Removal applies no limit, since it can only shrink the list. A test should save three messages, remove the middle one and check the exact order of the other two, then cover an unknown payload and two payloads with equal alerts but different extras. It should also remove a message obtained from `getAll`, since matching relies on the JSON string being the same after parsing, which is probably so but worth pinning down.

@@ -19,8 +19,6 @@
             // The savedMax (9) most recent earlier entries are kept, so with the new one at most 10
             // are stored.
             val recentMessages = getAll(context).take(savedMax)
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = preferences.edit()
             // Entries are kept as JSON strings in a set, so an identical payload is stored only
             // once. A set has no order, so their order, newest first, is kept beside it.
             val newest = payload.toJsonValue().toString()
@@ -28,8 +26,23 @@
                     .toMutableSet()
                     .apply { add(newest) }
 
-            editor.putStringSet(pushMessages, setToSave)
-            editor.putString(pushMessagesOrder, JSONArray(listOf(newest) + (setToSave - newest)).toString())
+            store(context, listOf(newest) + (setToSave - newest))
+        }
+
+        /**
+         * Removes the entry with an identical payload, if any. The others keep their order.
+         */
+        @JvmStatic
+        fun remove(context: Context, payload: PushMessage) {
+            val removed = payload.toJsonValue().toString()
+            store(context, getAll(context).map { it.toJsonValue().toString() }.filter { it != removed })
+        }
+
+        // Expects distinct entries, newest first.
+        private fun store(context: Context, entries: List<String>) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putStringSet(pushMessages, entries.toSet())
+            editor.putString(pushMessagesOrder, JSONArray(entries).toString())
             editor.apply()
         }
 
